The theatre audience does not react to the film at all. The three rows of seat heads only serve as anchor points for the comment bubbles. Two bubbles in one showing can land on the same head and cover each other. Bubbles over back-row heads float well above the head, because those heads are shrunk around their centre. The score reveal gets no response from the seats.

Each bubble should sit on the visible top of a head that no other bubble in that showing uses, as long as free heads remain. That head should hop once when its bubble appears. The whole audience should react when the score is revealed: hops for a good score, a head shake for a bad one. Reactions must always settle back to the original seating, including on replay and after Skip.

Today the heads array is used in exactly one place: the end of Bubble.initShow. There it draws a random row from 0 to 2 and a random column from 0 to 7, then places the bubble at head.getX() and head.getY() + head.getHeight() - 5. Nothing stops two bubbles of the same showing from drawing the same pair. NumUserBubble comes from config, so with several bubbles a collision is quite likely, and the later bubble then draws over the earlier one. The heads are otherwise static, so the audience never visibly responds to anything.

The placement is also wrong for the back rows. In the constructor each head gets its origin at its centre and setScale(1 - j*0.15f), so row 1 is at 0.85 and row 2 at 0.7. Scaling around the centre leaves getX, getY, getWidth and getHeight at their unscaled values. The visible top of a row-2 head is therefore at y + h/2 + 0.7h/2 = y + 0.85h, not y + h. Take a head 40 px tall in row 2. The current code puts the bubble at y + 35, while its visible top is y + 34, so the bubble ends up at y + 29 once the same 5 px overlap is applied to the real top. Horizontally, the visible left edge is 40 * 0.3 / 2 = 6 px to the right of getX. For row 0 the scale is 1, so both formulas give the same values, and the front row keeps exactly today's placement.

The feature has three parts: distinct seats for bubbles, a small hop of the chosen head when its bubble appears, and a whole-audience reaction at the score reveal. All three animate the same heads, so I want one source of truth for where a head belongs. I keep a Vector2 rest position per head, indexed like heads, and record it in the constructor right after heads[j][i - 1] is assigned. By then setPosition has already run, and the later setScale does not change getX or getY. I also keep a boolean grid of taken seats with the same indexing. Both are allocated at declaration with the fixed 3 by 8 shape the constructor already builds, so the constructor needs only the one extra assignment.

Every animation moves back to the stored rest position with moveTo, never by a relative moveBy. The showing can be cut short at several points: Skip clears this group's actions, a replay jumps back to the title, and the score reaction starts while bubble hops may still be running. A relative move that is cleared halfway would leave the head permanently offset, and the next relative move would compound the drift. With absolute targets plus a reset that clears the head's actions, puts it back at rest and sets rotation to 0, any interruption is harmless.

The reset also frees all seats. The question is where to call it. playMovie calls gotoStep(Step.Title, 0), and the replay button also calls gotoStep(Step.Title, 0). Both paths reach TitleStep.initShow, which already clears the player step's leftovers from a previous showing. Putting the reset there covers the first showing and every replay with one call. It also runs before PlayerStep.initShow, which is where the bubbles pick their seats. If I put it in playMovie instead, a replay would start with the previous showing's seats still marked as taken.

Seat picking counts the free seats, draws a uniform index among them, walks the grid to that index, marks the seat taken and returns its row and column. Each free head is therefore equally likely, and no retry loop is needed. There are 24 heads, but NumUserBubble is a config value and could exceed that. When no seat is free, I fall back to the current behaviour of any random head instead of failing. Seats are reserved for the whole showing, not just while a bubble is visible. That is stricter than strictly necessary, but it is simple and predictable, and 24 heads is plenty for a handful of bubbles.

The bubble stores the row and column it was given. Inside its delayed run, next to the existing fade and removeActor scheduling, it makes that head hop once by 6 px. The hop is a repeat of a sequence of two moveTo actions, up with pow2Out and down with pow2In, 0.2 s each. The anchor uses the rest position rather than the head's live position, so a bubble is never placed at the peak of some earlier hop. Bubble.initShow already clears the bubble's own actions before scheduling, so a bubble reused in the next showing cannot fire a stale hop against an old seat.

For the score, I considered triggering the reaction in ScoreStep.initShow next to the fireworks. That is the wrong moment, though: initShow runs when the count-up begins, while the rating appears only when act() clamps timer at score and re-adds imFace, imMdb and lbText. That hasParent branch already runs exactly once per reveal, because initShow detaches imFace every time. So I start the audience reaction inside that branch. The hops then land together with the rating text, and the Skip path gets the same behaviour, since it also ends in the score step.

The reaction follows the same thresholds as the rating bands and the fireworks. From 8 up (Awesome and Best), every head hops 12 px twice. From 6 up (Average and Good), every head hops 5 px once. Below 6 (Bad), which is where tomatoes replace fireworks, every head shakes: rotateTo 10, then -10, then back to 0, which works because the origin is already at the head's centre. Each head starts after its own random delay between 0 and 0.3 s, so the crowd does not move in lockstep. The reaction begins with a full reset, which cancels any bubble hop still running from a skipped playback.

Unlike the XP, bucks and fireworks, the reaction does not sit behind !isReplay or isVersion2. It pays nothing and uses no extra assets, only actions on images that already exist, so showing it on every reveal gives the replay a consistent ending. Rewards stay exactly where they are. Movies with an id below 2 are forced to a score of 6, so they always get the single small hop.

Outside the audience, nothing changes. The step sequence, the delays in gotoStep, clip playback, the cap in addActorAndTimeLine, the credits text, the score formula and the rewards all stay as they are. playMovie and remove() are untouched. Heads that are still mid-reaction when the player closes simply finish or get reset at the next title step. The class header and the Bubble comment currently describe bubbles over random heads, so I update both, along with the act() comment about what the hasParent check guards.

Two examples show the effect. With a score of 7.5, the current code reveals "Good" over a static crowd. The new code makes all 24 heads hop 5 px once, staggered over at most 0.3 s, as the rating appears. With three bubbles, the current code can stack two of them on the same head. The new code gives three different heads, each hopping as its bubble pops in. A bubble over row 2 sits 6 px lower and 6 px further right than today (for a 40 px head), matching what is actually drawn.

A test should check several things. After a title step, every head is at its recorded rest position with rotation 0 and no seat taken. Picking fewer than 24 seats never repeats a pair, and picking a 25th still returns a valid row and column. A row-0 anchor matches the old getX and getY + getHeight - 5. After the score step has acted past the clamp, heads have actions for a score of 6 or more, and a score below 6 leaves them with rotation actions and unchanged positions. A replay followed by another title step leaves every head back at rest.

@@ -4,7 +4,8 @@
  * swaps step groups through delayed actions, and each step's initShow schedules the next one.
  * Playback queues one Segment per clip. Each Segment has MovieFileIo import its animation, which
  * calls back addActorAndTimeLine to rebuild the set and cast in mapActorLines before they are
- * dressed and played. Audience bubbles react near the score above random seat heads, and the score
+ * dressed and played. Audience bubbles react near the score above distinct seat heads, each head
+ * hops as its bubble appears, the whole audience reacts when the score is revealed, and the score
  * step pays rewards only on a first showing.
  */
 package com.dorrera.movie.actor.studio;
@@ -102,6 +103,15 @@
 	 * and largest.
 	 */
 	private Image[][] heads;
+	/**
+	 * Resting position of each head, indexed like heads. Reactions animate away from it with
+	 * absolute moves and always land back on it.
+	 */
+	private Vector2[][] headRest = new Vector2[3][8];
+	/**
+	 * Heads already holding a bubble in the current showing, indexed like heads.
+	 */
+	private boolean[][] headTaken = new boolean[3][8];
 	DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	private Bubble[] bubbles;
 	private Group bubbleGroup = new Group();
@@ -203,6 +213,7 @@
 				head.setTouchable(Touchable.disabled);
 				tmpIm.setTouchable(Touchable.disabled);
 				heads[j][i - 1] = head;
+				headRest[j][i - 1] = new Vector2(head.getX(), head.getY());
 				head.setOrigin(head.getWidth()/2, head.getHeight()/2);
 				tmpIm.setOrigin(tmpIm.getWidth()/2, tmpIm.getHeight()/2);
 				head.setScale(1-j*0.15f);tmpIm.setScale(1-j*0.15f);
@@ -341,6 +352,87 @@
 		})));
 	}
 
+	/**
+	 * Stops every head reaction and puts each head back at rest, upright and free to hold a
+	 * bubble.
+	 */
+	private void resetAudience() {
+		for (int row = 0; row < heads.length; row++) {
+			for (int col = 0; col < heads[row].length; col++) {
+				Image head = heads[row][col];
+				head.clearActions();
+				head.setPosition(headRest[row][col].x, headRest[row][col].y);
+				head.setRotation(0);
+				headTaken[row][col] = false;
+			}
+		}
+	}
+
+	/**
+	 * Picks a random head that holds no bubble yet in this showing, marks it taken and returns
+	 * its row and seat. Once every head is taken, any head may be picked again.
+	 */
+	private int[] pickAudienceSeat() {
+		int free = 0;
+		for (int row = 0; row < heads.length; row++) {
+			for (int col = 0; col < heads[row].length; col++) {
+				if (!headTaken[row][col]) {
+					free++;
+				}
+			}
+		}
+		if (free == 0) {
+			return new int[]{MathUtils.random(0, 2), MathUtils.random(0, 7)};
+		}
+		int pick = MathUtils.random(0, free - 1);
+		for (int row = 0; row < heads.length; row++) {
+			for (int col = 0; col < heads[row].length; col++) {
+				if (!headTaken[row][col]) {
+					if (pick == 0) {
+						headTaken[row][col] = true;
+						return new int[]{row, col};
+					}
+					pick--;
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
+	 * After the delay, makes one head hop up by the given height and land back at rest, the
+	 * given number of times.
+	 */
+	private void hopHead(int row, int col, float height, int times, float delay) {
+		Image head = heads[row][col];
+		Vector2 rest = headRest[row][col];
+		head.addAction(Actions.delay(delay, Actions.repeat(times, Actions.sequence(
+				Actions.moveTo(rest.x, rest.y + height, 0.2f, Interpolation.pow2Out),
+				Actions.moveTo(rest.x, rest.y, 0.2f, Interpolation.pow2In)))));
+	}
+
+	/**
+	 * Whole-audience reaction to the revealed score: two big hops from 8 up, one small hop from
+	 * 6 up, and a head shake below 6. Each head starts after its own short random delay.
+	 */
+	private void reactAudience() {
+		resetAudience();
+		for (int row = 0; row < heads.length; row++) {
+			for (int col = 0; col < heads[row].length; col++) {
+				float delay = MathUtils.random(0f, 0.3f);
+				if (score >= 8) {
+					hopHead(row, col, 12, 2, delay);
+				} else if (score >= 6) {
+					hopHead(row, col, 5, 1, delay);
+				} else {
+					heads[row][col].addAction(Actions.delay(delay, Actions.sequence(
+							Actions.rotateTo(10, 0.1f), Actions.rotateTo(-10, 0.2f),
+							Actions.rotateTo(0, 0.1f))));
+				}
+			}
+		}
+	}
+
 	private abstract class PopUp extends Group {
 		abstract void initShow();
 	}
@@ -365,6 +457,9 @@
 			// Drops the player step's leftover children (skip button, bubble group) from a
 			// previous showing.
 			stepMap.get(Step.Player).clear();
+			// Settles every head and frees all seats, so this showing's bubbles and reactions
+			// start from rest, on a first showing and on a replay alike.
+			resetAudience();
 			lbName.setText(movie.getName());
 			lbName.clearActions();
 			lbName.getColor().a = 0;
@@ -556,7 +651,8 @@
 		@Override
 		public void act(float delta) {
 			// The count runs at 10 score points per second, so a 7.5 score finishes after 0.75 s.
-			// Then it is clamped, and the hasParent check adds the rating widgets only once.
+			// Then it is clamped, and the hasParent check adds the rating widgets and starts the
+			// audience reaction only once per reveal.
 			timer += delta*10;
 			if(timer>score){
 				timer = score;
@@ -564,6 +660,7 @@
 					this.addActor(imFace);
 					this.addActor(imMdb);
 					this.addActor(lbText);
+					reactAudience();
 				}
 			}
 			lbScore.setText("SCORE:"+decimalFormat.format(timer)+"/10");
@@ -572,8 +669,8 @@
 	}
 
 	/**
-	 * One audience reaction: a text bubble with a mood icon to its left that pops above a random
-	 * head during playback.
+	 * One audience reaction: a text bubble with a mood icon to its left that pops above a head no
+	 * other bubble of the showing uses, and makes that head hop, during playback.
 	 */
 	private class Bubble extends Group {
 		/**
@@ -585,6 +682,11 @@
 		private final Image imType;
 		private final Image imBg2;
 		private final com.badlogic.gdx.scenes.scene2d.ui.Label lb;
+		/**
+		 * Row and seat of the head this bubble is anchored to in the current showing.
+		 */
+		private int seatRow;
+		private int seatCol;
 
 		public Bubble() {
 			String text = bubble.getBubbleText();
@@ -655,13 +757,21 @@
 					lb.addAction(Actions.delay(5, Actions.fadeOut(1)));
 					imType.addAction(Actions.delay(5, Actions.fadeOut(1)));
 					addAction(Actions.delay(5, Actions.removeActor()));
+					// The head under the bubble hops once as the bubble appears.
+					hopHead(seatRow, seatCol, 6, 1, 0);
 				}
 			})));
-			// Anchors the bubble just above a randomly chosen head from any row.
-			int row = MathUtils.random(0, 2);
-			int col = MathUtils.random(0,7);
-			Image head = heads[row][col];
-			this.setPosition(head.getX(), head.getY()+head.getHeight()-5);
+			// Anchors the bubble just above the visible top of a head that no other bubble of
+			// this showing uses. Heads are scaled around their centre, so a back-row head is drawn
+			// lower and narrower than its unscaled bounds; the rest position ignores any hop.
+			int[] seat = pickAudienceSeat();
+			seatRow = seat[0];
+			seatCol = seat[1];
+			Image head = heads[seatRow][seatCol];
+			Vector2 rest = headRest[seatRow][seatCol];
+			float scale = head.getScaleY();
+			this.setPosition(rest.x + head.getWidth() * (1 - scale) / 2,
+					rest.y + head.getHeight() / 2 + head.getHeight() * scale / 2 - 5);
 		}
 	}
 
